When the profile check or the direct jump to the main page moves the user on, the next screen always starts with a bare intent. Whatever the current screen was launched with, for example the order a notification tap points at, is lost at that hop. Let the calling screen optionally pass its launch extras along, so that they reach the main screen, or the error screen when the profile has no usable client. The logout route does not need to carry them. Callers that pass nothing must see exactly today's behaviour.

The profile check has three outcomes. A user id of 0 goes to the Firebase logout, a first client with at least one branch opens MainActivity, and anything else sets USERERROR and opens ErrorActivity. The two outcomes that open a screen build their intent from the current activity and the target class only, and then finish the current activity. goToMainPage does the same for the main screen without looking at the profile.

The gap follows from that. Because the intent is created fresh and the old activity is finished right after, anything the old activity received in its own intent has no way forward. A splash screen sits exactly at this hop: SplashPresenter calls checkUserAccount(splashActivity), so an app opened with launch data loses it before the main screen exists. The caller cannot repair this from outside either, since the intent never leaves the function.

Take a screen launched with an extra order_id of 17, and a profile with id 42 whose first client has two branches. Today MainActivity starts with no extras, so getIntExtra("order_id", 0) there gives 0. With the extras handed over, the same read gives 17. If the profile has an empty client list instead, ErrorActivity opens with errorStatus set to USERERROR, as it does now, but its intent also holds order_id 17, so a retry from there can still pass it on.

I want this to be opt-in. Copying activity.intent.extras automatically would be shorter, but it would change what every existing caller sends, and an error screen or another intermediate screen may hold extras that mean nothing to the main page. An optional Bundle parameter, null by default, leaves the decision with the screen. It also lets a screen send a trimmed or freshly built bundle rather than everything it was started with. A boolean switch for forwarding would give up that freedom for no real gain.

Existing Kotlin calls such as checkUserAccount(splashActivity) keep compiling and take the null default. I also put @JvmOverloads on the two public functions, so the one-argument methods still exist for any Java code that calls them. Both functions are final in this open class, so no subclass can be overriding them, and the new signatures cannot break an override.

Null needs care. Intent.putExtras expects a real Bundle and fails when given null, and activity.intent.extras is null for a plain launcher start. So the extras are applied only when they are present, and a caller can pass its own intent's extras without checking them first. With null, the started intent is the same bare one as today. putExtras copies the entries into the new intent, so a caller that later adds or removes keys in its own bundle does not affect the screen that was opened.

Four places would now need the same sequence of building the intent, adding the extras, starting and finishing, and two of them also set the error status in identical lines. Repeating the null check four times invites one copy drifting away from the others. I prefer one private helper that opens a page class and finishes the current activity, with goToMainPage and a small private error counterpart on top of it. The main branch of the profile check can then go through goToMainPage, since it performs the same start and finish.

Order matters in two spots. errorStatus is a static field that has to be set before ErrorActivity is started, so the error helper assigns it first. In the main branch, the account watch on lineMasterPresenter starts after startActivity and finish, and it stays after the goToMainPage call, with the same user id. The conditions that choose between the outcomes are not touched, so the same profile still leads to the same screen.

The logout route stays as it is. LogoutViaFirebase takes only the activity, and where it leads is decided elsewhere, so carrying extras through it would be a wider change. I state in the function's comment that extras are dropped there, because a caller could otherwise assume they always survive. The overview at the top of the file gets a short mention as well, as it describes how users are sent on. For the feature to pay off, a screen still has to pass its extras and the main screen has to read them; both belong to those screens.

A test should pin the started intent in each case: the main screen with extras, the error screen for an empty client list, and the error screen for a first client without branches. It should check that order_id 17 arrives, and that with nothing passed the intent has no extras. The id 0 case should start neither screen from here. As this involves real intents and activities, it probably needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Applies branding from a MasterBrand to ColorUtil, turns a RulesModule into static flags on
  * MasterFragment, and sends the user on from MasterActivity to MainActivity or ErrorActivity based
- * on the loaded profile. selectUserLevel writes MasterFragment.userLevel, which nextFragment later
+ * on the loaded profile, along with any extras the caller passes. selectUserLevel writes
+ * MasterFragment.userLevel, which nextFragment later
  * reads, so it has to run first. checkUserAccesses and stopCheckUserAccesses share mDatabase and
  * userListener as a pair: one attaches a Firebase listener to the user's node and the other
  * detaches it. The user is logged out once that node has no value.
@@ -9,6 +10,7 @@
 package com.quamevex.linesdk.masteractivity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -161,32 +163,56 @@
      * An id of 0 triggers a Firebase logout. A first client with at least one branch opens
      * MainActivity and starts watching the account. No clients, or a first client without
      * branches, leads to ErrorActivity with USERERROR set beforehand in its static field.
-     */
-    fun checkUserAccount(activity: MasterActivity) {
+     *
+     * extras, usually those of the activity's own intent, are handed to whichever of the two
+     * screens opens. The logout path does not carry them.
+     */
+    @JvmOverloads
+    fun checkUserAccount(activity: MasterActivity, extras: Bundle? = null) {
         if (LineApplication.getLineApplication()!!.profile.userModule.id == 0) {
             LineApplication.getLineApplication()!!.LogoutViaFirebase(activity)
         } else if (LineApplication.getLineApplication()!!.profile.userModule.clients!!.size > 0) {
             if (LineApplication.getLineApplication()!!.profile.userModule.clients!!.get(0).branches!!.size > 0) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                goToMainPage(activity, extras)
                 // Watching runs on the application's lineMasterPresenter rather than this
                 // instance, so its mDatabase and listener live there.
                 LineApplication.getLineApplication()!!.lineMasterPresenter.checkUserAccesses(LineApplication.getLineApplication()!!.profile.userModule.id)
             } else {
-                ErrorActivity.errorStatus = ErrorStatus.USERERROR
-                activity.startActivity(Intent(activity, ErrorActivity::class.java))
-                activity.finish()
+                goToErrorPage(activity, extras)
             }
 
         } else {
-            ErrorActivity.errorStatus = ErrorStatus.USERERROR
-            activity.startActivity(Intent(activity, ErrorActivity::class.java))
-            activity.finish()
-        }
-    }
-
-    fun goToMainPage(activity: MasterActivity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+            goToErrorPage(activity, extras)
+        }
+    }
+
+    /**
+     * Opens MainActivity without looking at the profile and finishes the given activity. extras,
+     * when given, are copied into the intent that MainActivity receives.
+     */
+    @JvmOverloads
+    fun goToMainPage(activity: MasterActivity, extras: Bundle? = null) {
+        openPage(activity, MainActivity::class.java, extras)
+    }
+
+    /**
+     * The status is static on ErrorActivity, so it is set before the activity starts.
+     */
+    private fun goToErrorPage(activity: MasterActivity, extras: Bundle?) {
+        ErrorActivity.errorStatus = ErrorStatus.USERERROR
+        openPage(activity, ErrorActivity::class.java, extras)
+    }
+
+    /**
+     * Starts the page and finishes the current activity. An activity launched without extras has
+     * null here, which putExtras does not accept, so the intent then stays bare.
+     */
+    private fun openPage(activity: MasterActivity, page: Class<*>, extras: Bundle?) {
+        val intent = Intent(activity, page)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
         activity.finish()
     }
 
